The rotation that startRotateAnimation plays always lasts one turn of a second, whatever the presenter is loading. On a slow connection the icon stops while the request is still out, so the user sees a finished refresh and old content. The icon should keep turning while slides or hot words are still loading, then come to rest upright at the end of its turn, whether the load succeeds or fails. With nothing loading, or a quick answer, it should still make exactly one turn. If a second rotation starts meanwhile, the earlier one may settle after its current turn.

The presenter has two kinds of work that never meet. loadSlides and loadTags each build a ResponseSubscriber and hand it to Api, and startRotateAnimation spins a view from 0 to 360 degrees in 1000 ms with no repeat set. Nothing in the animation knows whether a request is out, and nothing in the subscribers touches the animation. The spin is therefore a fixed gesture, although on this screen a turning icon most likely reads as "loading".

Take a hot-word request that answers after 2400 ms, with the rotation started at the same moment. Today the icon stops at 1000 ms and the screen looks idle for 1400 ms before showTags runs. With the rotation following the load, turns end at about 1000, 2000 and 3000 ms; the answer lands in the third turn and the icon stops when that turn is complete. If the answer comes after 300 ms, the first turn simply finishes at 1000 ms, which is what happens now.

The smallest mechanism is the repeat count. While something is loading it is Animation.INFINITE, and when the last load ends it goes to 0, which lets the current turn finish. Calling clearAnimation or cancel when the answer arrives would be more immediate, but the icon would jump back to its resting angle from wherever it was. Checking in an onAnimationRepeat listener is also worse: that callback fires when the next turn has already begun, so even a fast answer would cost a second turn. A large finite count is no safer, because the platform counts completed repeats against it, and lowering it to 0 later would no longer match that counter. With INFINITE the counter stays at zero, so 0 ends the turn cleanly.

The callers should not have to change. IndexFragment creates the presenter and implements showSlides, showTags and showError, and I do not want it to learn a stop call or to depend on calling things in a certain order. So the presenter remembers the rotation it started last. Starting a load switches that rotation to repeating, and starting a rotation looks at whether a load is already out. Either order within one click handler gives the same result. If a rotation has already ended when a load starts, changing its repeat count restarts nothing, so a load alone never sets an icon spinning.

I count both requests and not only the hot words. startRotateAnimation takes any View and says nothing about which load it stands for, so tying it to one of them would be a guess. The cost is that an icon tapped for new tags keeps turning while slides are still on their way, which is still an honest signal.

To track what is out, I keep the subscribers themselves in a set, not a number. Two overlapping loadTags calls are then two entries, and the icon turns until both have answered. A set also copes with one subscriber reporting twice: if showTags throws inside onSuccess, the subscriber base probably routes that to onFailure, and a plain counter would then drop twice and stop the icon while another request is pending. The entry is removed before the view is called, so an exception there cannot leave the icon spinning, and the entry is added before Api is called, in case an answer comes at once.

Only the last rotation is remembered, so a second one started on another view would leave the first repeating for ever. Setting the earlier one to 0 first lets it settle after its turn; on the same view it is replaced anyway. What still has to be checked is that ResponseSubscriber always ends in onSuccess or onFailure, and on the main thread. The view calls already made there suggest the latter, but a response that reached neither would now keep the icon turning.

A test should read the repeat count of the view's animation: 0 with nothing loading, INFINITE with a load started before or after the rotation, still INFINITE when one of two loads has answered, and 0 after the second. It should cover the failure path of loadTags in particular, since that callback is empty today and easy to forget. A response with null data must end the load too, even though no view method is called for it.

@@ -2,8 +2,9 @@
  * Contract for a recommendation screen whose view shows slides, hot-word tags and error text. The
  * presenter fills it from two independent Api calls, each with its own ResponseSubscriber that
  * forwards the response data as a list only when the data is non-null. Only the slide request
- * reports failure, through showError with a fixed request-error message. startRotateAnimation is a
- * separate helper that spins the given View once about its centre.
+ * reports failure, through showError with a fixed request-error message. startRotateAnimation
+ * spins the given View about its centre, for one turn or for as many turns as it takes until no
+ * request is pending.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -27,17 +28,26 @@
     }
 
     class RecommendPresenter(view: RecommendView) : BasePresenter<RecommendView>(view) {
+        /** Subscribers of the requests that have not been answered yet. */
+        private val pendingLoads = hashSetOf<Any>()
+
+        /** The rotation started last; it repeats for as long as pendingLoads has entries. */
+        private var rotation: Animation? = null
+
         fun loadSlides() {
             val subscriber = object : ResponseSubscriber<BaseRspBean<*>>() {
                 override fun onSuccess(t: BaseRspBean<*>) {
+                    finishLoad(this)
                     if (t.data != null)
                         view.showSlides(t.data as List<RecommendSlideBean>)
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    finishLoad(this)
                     view.showError("请求错误")
                 }
             }
+            beginLoad(subscriber)
             Api.getRecommendSlides(subscriber)
         }
 
@@ -47,25 +57,46 @@
         fun loadTags(count: Int) {
             val subscriber = object : ResponseSubscriber<BaseRspBean<*>>() {
                 override fun onSuccess(bean: BaseRspBean<*>?) {
+                    finishLoad(this)
                     if (bean?.data!=null)
                         view.showTags(bean.data as List<String>)
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    finishLoad(this)
                 }
             }
+            beginLoad(subscriber)
             Api.getHotWords(subscriber, count)
         }
 
         /**
          * Pivots of 0.5f RELATIVE_TO_SELF on both axes rotate about the view's centre: one full
-         * turn in 1000 ms, easing in and out, with no repeat set.
+         * turn in 1000 ms, easing in and out. The turn repeats while a request is pending. An
+         * earlier rotation that is still running stops at the end of its turn.
          */
         fun startRotateAnimation(view: View){
+            rotation?.repeatCount = 0
             val anim = RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
             anim.duration = 1000
             anim.interpolator = AccelerateDecelerateInterpolator()
+            anim.repeatCount = if (pendingLoads.isEmpty()) 0 else Animation.INFINITE
+            rotation = anim
             view.startAnimation(anim)
+        }
+
+        private fun beginLoad(subscriber: Any) {
+            pendingLoads.add(subscriber)
+            rotation?.repeatCount = Animation.INFINITE
+        }
+
+        /**
+         * A repeat count of 0 lets the running turn finish, so the view comes to rest upright.
+         */
+        private fun finishLoad(subscriber: Any) {
+            pendingLoads.remove(subscriber)
+            if (pendingLoads.isEmpty())
+                rotation?.repeatCount = 0
         }
     }
 }
